Unlocking the main bosslike skill only lifts the armor and damage percents up to a minimum, so a character who already has a higher percent gains nothing on that side. Today this is decided during the unlock itself, and nobody can ask beforehand. A skill screen therefore cannot tell the player honestly what the skill point buys. Please let other code ask the skill, at any time and without changing the character, whether unlocking would raise each of the two percents and what minimum applies to each. The unlock itself must keep its present results.

The bosslike skill treats its two percents as minimums. In unlockInternal it reads the current armor bonus, compares it with armorPercentBonusPerSkillLevel, and writes that number only when the current value is strictly lower. Damage is handled the same way with its own number. The comment above the armor check explains why: a higher percent already written by the armor child has to survive. That rule is sensible and I want to keep it exactly as it is.

The gap is that the rule exists only as two inline conditions inside a protected method that also changes the character. The outcome depends on the current bonuses, so a fixed description of the skill cannot state it correctly for every character. Anyone who wants to show the player what the point buys would have to copy the comparison and know both numbers as well. A copy like that can drift from the real rule without anyone noticing, and then the screen promises a gain that the unlock does not give.

I give the skill four small read-only questions: the minimum for armor, the minimum for damage, and for each of them whether an unlock right now would raise the current percent. The two yes-or-no questions hold the comparisons, and unlockInternal asks them instead of keeping its own conditions. That way the preview and the real unlock cannot disagree. I considered a single method returning the gained difference, but that means doing arithmetic on whatever type the bonus value has, and I would rather not assume it. A comparison with an int is already done on these values, so it is safe. The minimum also serves as the new percent whenever the answer is yes, so a caller has all it needs for a text.

Take an armor minimum of 25. With a current armor bonus of 50, the present check 50 < 25 is false and the value stays 50; the new question answers false and the unlock still leaves 50. With a current bonus of 10, the present check is true and the value becomes 25; the new question answers true beforehand, the minimum reads 25, and the unlock writes 25. The difference is only that both answers can now be had before anything is written.

The boundary deserves care. A current value equal to the minimum does not count as raised, because the comparison is strict, and I keep it strict so that nobody is told about a gain of zero. It follows that after an unlock both questions answer false, since each value is then at or above its minimum. The documentation should therefore say that the answer concerns the percents as they stand at the time of the call, and is not a record of what an earlier unlock did. Armor and damage are also independent: one can answer true while the other answers false.

Nothing else in the unlock needs to move. The writes stay in the same order, the registration still comes before the scale update, and the scale is still recomputed even when neither percent rises. Each question fetches the bonuses through getBonuses(), as unlockInternal does; that is probably the same object each time, which is worth confirming, because the check and the write must concern the same character. BosslikeSkillCreators constructs this skill directly, and since the constructor keeps its parameters, that call goes on working. The header comment should mention the new ability, because it summarises what the skill does.

A test should set the armor bonus below, at and above the minimum and expect true, false and false, with the value itself untouched by asking. It should do the same for damage, and include a mixed case where only one side rises, to catch a swapped field. Then it should unlock from each starting point and check that the value lands on the minimum exactly when the earlier answer was true, and otherwise stays where it was. A screen that uses these answers is separate work; this only makes them available.

@@ -2,7 +2,8 @@
  * Defines the main bosslike active skill. At construction it binds its cool-down, activation,
  * activated and mastery settings to the bosslike fields of the shared CharacterBonuses. On unlock
  * it lifts the armor and damage percents to a floor, registers itself as an active skill, and then
- * recomputes the character scale through BosslikeScaleUtil.
+ * recomputes the character scale through BosslikeScaleUtil. It can also tell, without changing
+ * anything, which of the two percents an unlock would raise and what their floors are.
  */
 package com.solnevan.heroism.model.skill.fighter;
 
@@ -44,15 +45,29 @@
 		setMasteryValue(playerBonuses.skillFighterBosslikeMastery);
 	}
 
+	/**
+	 * The lowest armor bonus percent the character has right after the unlock.
+	 */
+	public int getArmorPercentUnlockFloor() {
+		return armorPercentBonusPerSkillLevel;
+	}
+
+	/**
+	 * The lowest damage bonus percent the character has right after the unlock.
+	 */
+	public int getDamagePercentUnlockFloor() {
+		return damagePercentBonusPerSkillLevel;
+	}
+
 	@Override
 	protected void unlockInternal(State state) {
 		CharacterBonuses playerBonuses = getBonuses();
 		// Only raises the value, so a higher percent already written by the armor child survives.
 		// For example, a current 50 with a floor of 25 stays 50.
-		if (playerBonuses.skillFighterBosslikeArmorBonusPercent.getValue() < armorPercentBonusPerSkillLevel) {
+		if (wouldUnlockRaiseArmorPercent()) {
 			playerBonuses.skillFighterBosslikeArmorBonusPercent.setValue(armorPercentBonusPerSkillLevel);
 		}
-		if (playerBonuses.skillFighterBosslikeDamageBonusPercent.getValue() < damagePercentBonusPerSkillLevel) {
+		if (wouldUnlockRaiseDamagePercent()) {
 			playerBonuses.skillFighterBosslikeDamageBonusPercent.setValue(damagePercentBonusPerSkillLevel);
 		}
 		// Registration must come before the scale update so the tree already holds this skill.
@@ -61,4 +76,20 @@
 		BosslikeScaleUtil.calculateCharacterScale(getSkillCollection(), getBonuses());
 	}
 
+	/**
+	 * Whether an unlock would raise the armor bonus percent as it stands now. A percent that is
+	 * already at the floor or above it is not raised, so this is false once the skill is unlocked.
+	 */
+	public boolean wouldUnlockRaiseArmorPercent() {
+		return getBonuses().skillFighterBosslikeArmorBonusPercent.getValue() < armorPercentBonusPerSkillLevel;
+	}
+
+	/**
+	 * Whether an unlock would raise the damage bonus percent as it stands now. The same rule
+	 * applies as for armor, but the two answers are independent.
+	 */
+	public boolean wouldUnlockRaiseDamagePercent() {
+		return getBonuses().skillFighterBosslikeDamageBonusPercent.getValue() < damagePercentBonusPerSkillLevel;
+	}
+
 }
